Phantom_velocity repeats the same rules in every sweep. The four line-bounded sweeps each convert depths to clamped rows on their own, and all five sweeps carry their own copy of the point check and of the choice between constant, initial and smoothed velocity. Adjusting one of these rules means finding every copy, and a missed one makes the fill depend on which boundary combination was picked. Each rule should be stated once and shared by all sweeps. The public methods, the cells they fill and the values written must stay exactly as they are.

The class fills modeldoc.phantomVelocity column by column. In the four sweeps bounded by lines, each column gets a top depth y1 and a bottom depth y2, both depths become row indices, the indices are clamped to the grid, and the rows between them are visited. The fifth sweep tests cells against the fault shape instead, but ends in the same decision about what to write into a cell.

What really differs between the four line-bounded sweeps is where y1 and y2 come from: getLineYFromX on a phantom line, or getObjectLayerYFromX_lowest and getObjectLayerYFromX_highest on a layer. Everything after those two assignments is the same logic each time. The conversion and clamp take six statements per sweep, so there are eight separate spellings of one small formula, and the three-way choice on type is spelled out five times.

That is a maintenance problem rather than a wrong result. I compare the copies and they agree today; the only differences are in whitespace and comments. But the explanation of the truncating cast and of unknown types sits in just one sweep, so somebody reading another one does not learn it. And if the rounding or the list of types ever changes, nothing forces all copies to move together.

I see two distinct rules here and want one private method for each. The first turns a depth into a row: subtract zMin, divide by dz, cast to int, then keep the result in 0..nz-1. The second handles a single cell: ask phantomdoc.isPointValid about the point and, if it is accepted, write the value that type selects. They are natural units because the line-bounded sweeps need both, while the fault sweep needs only the second.

A bigger step would be to fold the four line-bounded sweeps into one and tell it which lookup to use for each bound. I decide against that. It would need either flags for the lookups or some small interface for the bounds, and it would hide the one thing that is genuinely different between the sweeps. Leaving the y1 and y2 lines in place keeps each method readable as a statement of its own boundaries.

I also consider moving the whole row loop into a shared method. That would leave nz, zMin and dz in every caller with nothing left to do except be passed along, or force the shared method to read them from modeldoc again for each column. Keeping the loop where it is means every existing local stays in use, and the test that skips a column whose bounds share a row stays next to the loop it protects.

The row conversion has to keep its exact arithmetic. Its parameters stay float for the depth, origin and spacing, and int for the row count, so the expression is evaluated in the same precision as now. Take zMin=0, dz=10 and nz=50, with y1=25 and y2=62. The present lines give iz1=2 and iz2=6, and rows 2 to 6 are visited. The shared conversion computes (int)(25/10) and (int)(62/10), giving 2 and 6 again, and the loop visits the same five rows.

The clamped case works the same way. With that grid, y1=-5 and y2=700 give raw values of 0 and 70 after truncation. The first needs no clamp, because the cast truncates toward zero, and the second becomes 49. Both the present lines and the new method end with 0 and 49. A depth of -25 casts to -2 and is raised to 0 in either form. The order of the two tests, below zero first and then at or beyond nz, is kept as well.

Two column cases depend on what happens after the conversion, and I leave both alone. If the two rows are equal, the column is skipped by continue, which also covers a column where both bounds lie beyond the same edge of the grid. If the top row comes out below the bottom one, say 6 and 2, the loop condition fails at once and nothing is written. It might be tempting to swap such bounds while I am here, but that would fill cells that stay untouched today, and that is a separate decision.

For the cell rule, the order matters: isPointValid is asked first, and only an accepted point reaches the choice on type. With type 0, a velocity of 3000 and an accepted point at column 4, row 3, the present lines store 3000 in phantomVelocity[4][3], and so does the shared method. With type 1 the same cell takes initVelocity[4][3], and with type 2 it takes smoothData[4][3]. A type of 3 matches no branch and the cell keeps its old value, now as before. I keep the note about that, and about the size the source arrays need, beside the branches.

The fault sweep deserves a little care. Its condition joins faultdoc.contains and isPointValid with &&, so the validity check never runs for a cell outside the shape. If contains alone guards the call to the shared method, that property holds, since the validity check is the first thing that method does. The comment there speaks of the short-circuit, which would no longer describe the line, so it needs new wording that says where isPointValid runs.

Some other comments need attention as well. The file header says that each method first passes a midpoint to setLinePositionFlag and then reports progress, and that stops being true once there are private methods doing neither. Limiting the sentence to public methods fixes it. The field comment claims every method reaches the other documents through doc, while the row conversion touches doc not at all, so that wording is loosened too. The example of a depth of 25 landing on row 2 moves to the conversion, where it now belongs.

Nothing changes for callers. The public methods keep their names and parameters, and the new ones are private. I know the program calls them either with a real velocity and type 0, or with 0.0f and a type held in a variable, and both forms go through the same branches in the same order. The cost is one extra method call per visited cell, which is probably small beside the validity check itself, though I have not measured it.

A test should pin the filled grid for each public method rather than the private ones. Useful cases are a pair of bounds inside the grid, one bound above it and one below it, two bounds on the same row, and crossed bounds, each with types 0, 1 and 2 and one unknown type. For the fault sweep, a stand-in phantomdoc that counts isPointValid calls would confirm that cells refused by contains never reach it. Comparing the grids cell by cell with those from the present lines is the clearest check that only the structure moves.

@@ -4,9 +4,9 @@
  * the matching smoothData cell (type 2), and only where phantomdoc.isPointValid accepts the point.
  * The numbered methods take their boundaries from the first two entries of
  * phantomdoc.phantomLines, reading each depth either from the phantom line or from an object-layer
- * lookup. phantomVelocity22 instead tests cells against the fault shape in faultdoc. Each method
- * first passes the midpoint of the two lines' first view points to setLinePositionFlag, then
- * reports progress through statusUpdate while sweeping the columns.
+ * lookup. phantomVelocity22 instead tests cells against the fault shape in faultdoc. Each public
+ * method first passes the midpoint of the two lines' first view points to setLinePositionFlag,
+ * then reports progress through statusUpdate while sweeping the columns.
  */
 package com.torvatec.velmod;
 
@@ -14,13 +14,40 @@
 
 public class Phantom_velocity {
 	/**
-	 * The LayerDoc through which every method reaches objectdoc, phantomdoc, faultdoc,
+	 * The LayerDoc through which the methods reach objectdoc, phantomdoc, faultdoc,
 	 * getLayerFromID and statusUpdate; only the constructor sets it.
 	 */
 	private LayerDoc doc = null;
 	
 	public Phantom_velocity(LayerDoc d) {
 		this.doc = d;
+	}
+
+	/**
+	 * Gives the row index of depth y in a grid of nz rows that starts at zMin with spacing dz.
+	 * The index is kept within 0..nz-1.
+	 */
+	private int getRowIndex(float y, float zMin, float dz, int nz) {
+		// The int cast truncates toward zero. With zMin=0 and dz=10, a depth of 25 maps to row
+		// 2, and a depth of -5 maps to row 0.
+		int iz = (int)((y-zMin)/dz);
+		if(iz<0) iz=0;
+		else if(iz>=nz) iz=nz-1;
+		return iz;
+	}
+
+	/**
+	 * Writes the cell [ix][iz], which lies at (x,z), if phantomdoc accepts the point. Type 0
+	 * writes velocity, type 1 the initVelocity cell and type 2 the smoothData cell.
+	 */
+	private void fillCell(VelmodDoc modeldoc, int ix, int iz, float x, float z,
+			float velocity, int type, ArrayList objectLayers, ArrayList objects) {
+		if(!doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) return;
+		// Any type other than 0, 1 or 2 leaves the cell unchanged. Types 1 and 2 read
+		// [ix][iz] from their source array, so that array must be at least nx by nz.
+		if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
+		else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
+		else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz];
 	}
 	
 	/**
@@ -62,15 +89,8 @@
 			x = xMin + ix * dx;
 			y1 = doc.phantomdoc.getLineYFromX(x, line1.viewPoint);
 			y2 = doc.phantomdoc.getLineYFromX(x, line2.viewPoint);
-			// The int cast truncates toward zero. With zMin=0 and dz=10, a depth of 25 maps to row
-			// 2, and a depth of -5 maps to row 0. The clamps below keep both indices within
-			// 0..nz-1.
-			iz1 = (int)((y1-zMin)/dz);
-			iz2 = (int)((y2-zMin)/dz);
-			if(iz1<0) iz1=0;
-			else if(iz1>=nz) iz1=nz-1;
-			if(iz2<0) iz2=0;
-			else if(iz2>=nz) iz2=nz-1;
+			iz1 = getRowIndex(y1, zMin, dz, nz);
+			iz2 = getRowIndex(y2, zMin, dz, nz);
 			
 			// A column whose bounds land on the same row is skipped entirely. If iz1 is greater
 			// than iz2, the inner loop runs zero times, so only columns where the top bound maps
@@ -79,13 +99,7 @@
 			
 			for(int iz=iz1; iz<=iz2; iz++) {
 				z = zMin + iz * dz;
-				if(doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) {
-					// Any type other than 0, 1 or 2 leaves the cell unchanged. Types 1 and 2 read
-					// [ix][iz] from their source array, so that array must be at least nx by nz.
-					if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
-					else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
-					else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz];
-				}
+				fillCell(modeldoc, ix, iz, x, z, velocity, type, objectLayers, objects);
 			}
 		}
 	}
@@ -124,22 +138,14 @@
 			x = xMin + ix * dx;
 			y1 = doc.phantomdoc.getLineYFromX(x, line1.viewPoint);
 			y2 = doc.objectdoc.getObjectLayerYFromX_highest(line2, x);
-			iz1 = (int)((y1-zMin)/dz);
-			iz2 = (int)((y2-zMin)/dz);
-			if(iz1<0) iz1=0;
-			else if(iz1>=nz) iz1=nz-1;
-			if(iz2<0) iz2=0;
-			else if(iz2>=nz) iz2=nz-1;
-
-			if(iz1==iz2) continue;
-			
-			for(int iz=iz1; iz<=iz2; iz++) {
-				z = zMin + iz * dz;
-				if(doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) {
-					if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
-					else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
-					else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz];
-				}
+			iz1 = getRowIndex(y1, zMin, dz, nz);
+			iz2 = getRowIndex(y2, zMin, dz, nz);
+
+			if(iz1==iz2) continue;
+			
+			for(int iz=iz1; iz<=iz2; iz++) {
+				z = zMin + iz * dz;
+				fillCell(modeldoc, ix, iz, x, z, velocity, type, objectLayers, objects);
 			}
 		}
 	}
@@ -177,22 +183,14 @@
 			x = xMin + ix * dx;
 			y1 = doc.objectdoc.getObjectLayerYFromX_lowest(line1, x);
 			y2 = doc.phantomdoc.getLineYFromX(x, line2.viewPoint);
-			iz1 = (int)((y1-zMin)/dz);
-			iz2 = (int)((y2-zMin)/dz);
-			if(iz1<0) iz1=0;
-			else if(iz1>=nz) iz1=nz-1;
-			if(iz2<0) iz2=0;
-			else if(iz2>=nz) iz2=nz-1;
-			
-			if(iz1==iz2) continue;
-			
-			for(int iz=iz1; iz<=iz2; iz++) {
-				z = zMin + iz * dz;
-				if(doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) {
-					if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
-					else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
-					else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz];
-				}
+			iz1 = getRowIndex(y1, zMin, dz, nz);
+			iz2 = getRowIndex(y2, zMin, dz, nz);
+			
+			if(iz1==iz2) continue;
+			
+			for(int iz=iz1; iz<=iz2; iz++) {
+				z = zMin + iz * dz;
+				fillCell(modeldoc, ix, iz, x, z, velocity, type, objectLayers, objects);
 			}
 		}
 	}
@@ -231,22 +229,14 @@
 			x = xMin + ix * dx;
 			y1 = doc.objectdoc.getObjectLayerYFromX_lowest(line1, x);
 			y2 = doc.objectdoc.getObjectLayerYFromX_highest(line2, x);
-			iz1 = (int)((y1-zMin)/dz);
-			iz2 = (int)((y2-zMin)/dz);
-			if(iz1<0) iz1=0;
-			else if(iz1>=nz) iz1=nz-1;
-			if(iz2<0) iz2=0;
-			else if(iz2>=nz) iz2=nz-1;
-			
-			if(iz1==iz2) continue;
-			
-			for(int iz=iz1; iz<=iz2; iz++) {
-				z = zMin + iz * dz;
-				if(doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) {
-					if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
-					else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
-					else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz]; 
-				}
+			iz1 = getRowIndex(y1, zMin, dz, nz);
+			iz2 = getRowIndex(y2, zMin, dz, nz);
+			
+			if(iz1==iz2) continue;
+			
+			for(int iz=iz1; iz<=iz2; iz++) {
+				z = zMin + iz * dz;
+				fillCell(modeldoc, ix, iz, x, z, velocity, type, objectLayers, objects);
 			}
 		}
 	}
@@ -290,12 +280,10 @@
 				// Rows outside the range are skipped, so contains is only tried on cells inside
 				// the box.
 				if(z<doc.faultdoc.zmin || z>doc.faultdoc.zmax) continue;
-				// && short-circuits, so isPointValid is only called for cells that contains
+				// isPointValid runs inside fillCell, so it is only called for cells that contains
 				// accepts.
-				if(doc.faultdoc.contains(x,z) && doc.phantomdoc.isPointValid(x, z, objectLayers, objects)) {
-					if(type==0) modeldoc.phantomVelocity[ix][iz] = velocity;
-					else if(type==1) modeldoc.phantomVelocity[ix][iz] = modeldoc.initVelocity[ix][iz];
-					else if(type==2) modeldoc.phantomVelocity[ix][iz] = modeldoc.smoothData[ix][iz];
+				if(doc.faultdoc.contains(x,z)) {
+					fillCell(modeldoc, ix, iz, x, z, velocity, type, objectLayers, objects);
 				}
 			}
 		}
